The seller rating page needs the e-coupon detail extra, and when that extra is missing, unreadable or of the wrong type, opening the page crashes. Building the rating fragment and the buy button both dereference the detail without checking it. A later intent without a usable detail crashes the page the same way, even though a good detail was already on screen. What is wanted is a short message to the user in these cases instead of a crash. On first open the page should close and report a plain "back" result to the caller. On a later bad intent the page should keep showing what it has.

Today onCreate casts whatever `getSerializableExtra` returns for the `product_detail_extra_ecoupon_detail` key straight to `ECouponDetail` and stores it in `mECouponDetail`. The comment above that line already admits the weakness: `setCurrentFragment` and `setBuyButton` both use the detail without a null check, so the extra "has to be present". Nothing enforces that. If the caller leaves the extra out, `setCurrentFragment` calls `mECouponDetail.getSellerId()` on null and the activity dies with a NullPointerException while it is being created.

Two other failures are close to that one. If some other Serializable sits under the same key, the cast throws a ClassCastException. If the serialized object cannot be read back, `getSerializableExtra` itself can throw a runtime exception. All three are the same situation from the user's point of view: the page has nothing to show. I want them handled in one way.

`onNewIntent` repeats the same read and then rebuilds the fragment and the button from it. So an intent without a valid detail arriving at a live page crashes it too. That is worse than necessary, because the page already holds a perfectly good detail and is displaying it.

I plan to put the reading in one private helper. It returns the detail only when the extra is actually an `ECouponDetail`. It returns null when the intent is null, when the extra is absent or of another type, and when reading it throws a RuntimeException. An `instanceof` check rather than a blind cast handles the wrong-type case without needing a second catch. Catching RuntimeException around the single `getSerializableExtra` call covers deserialization failures while hiding little else, since only the `getString` lookup of the key also runs inside that try.

On first creation, a null detail means the page cannot do its job at all. A second helper shows a short Toast, sets `RESULT_CODE_BACK` and finishes. `RESULT_CODE_BACK` is declared alongside `RESULT_CODE_BUY` and means "user came back without buying", so a caller waiting for a result gets a sensible code rather than a crash. Crucially, it does not get `RESULT_CODE_BUY`, which would trigger a purchase flow for a coupon the page never showed. I make this check after `setContentView` and return immediately, so none of the view setup, `setCurrentFragment` or `setBuyButton` run on the broken path. Setting the content view first means the activity is in the usual state if the base class touches its views during teardown. That is probably not needed, but it is cheap.

I considered simply skipping the fragment and leaving a disabled buy button instead of finishing. The page would then be empty with nothing to rate and nothing to buy, which is a dead end for the user. Closing with a message is clearer.

For `onNewIntent` I take the other approach. If the new intent carries no usable detail, I show the Toast and return before touching anything. The held `mECouponDetail`, the price text, the fragment and the buy button all stay as they were. Only when a valid detail arrives is it stored and the page rebuilt, exactly as today. Finishing here would throw away a working page because of one bad delivery.

The Toast text goes into a private constant so both paths say the same thing. The file already hard-codes Chinese UI labels such as "已抢光" and "即将开抢", so a literal in that style fits. This needs a new `android.widget.Toast` import. I rewrite the onCreate comment, which would otherwise still claim the extra simply has to be present. I also reword the onNewIntent comment to describe the new skip.

Take an example where the intent has no detail extra. Today `getSerializableExtra` returns null, and `setCurrentFragment` throws a NullPointerException on `getSellerId()`. With the new lines, the page shows the message, the caller receives result code 100 (`RESULT_CODE_BACK`), and the activity finishes without building the fragment. In a second example, a String is stored under the detail key. Today the cast throws a ClassCastException. With the new lines, the `instanceof` test fails and the outcome is the same message and result code 100. A valid detail behaves exactly as before on both paths.

A test should pin down four cases. Starting the page with no detail extra finishes it with `RESULT_CODE_BACK` and does not crash. Starting it with a wrong-typed extra does the same. Delivering a detail-less intent through `onNewIntent` leaves the previous detail's fragment and buy-button state in place. A normal launch still enables or disables the buy button as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.taobao.ecoupon.R;
 import com.taobao.ecoupon.activity.baseactivities.BaseFragmentActivity;
@@ -32,16 +33,21 @@
     public static final int RESULT_CODE_BACK = 100;
     public static final int RESULT_CODE_BUY = 110;
     public static final String GROUP_ID = "PRODUCT_DETAIL_ACTIVITY";
+    private static final String MSG_DETAIL_MISSING = "无法加载券详情，请稍后重试";
     private ECouponDetail mECouponDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The detail must be read before setCurrentFragment and setBuyButton, because both use it
-        // without a null check, so this extra has to be present.
-        mECouponDetail = (ECouponDetail) getIntent().getSerializableExtra(
-                getString(R.string.product_detail_extra_ecoupon_detail));
+        // setCurrentFragment and setBuyButton both use the detail without a null check, so a
+        // missing, unreadable or wrongly typed extra is reported and the page closes before they
+        // run.
+        mECouponDetail = readECouponDetail(getIntent());
         setContentView(R.layout.activity_ecoupon_detail_description);
+        if (mECouponDetail == null) {
+            onECouponDetailMissing();
+            return;
+        }
         findViewById(R.id.back_button).setVisibility(View.VISIBLE);
         setTitle(getString(R.string.ecoupon_detail_title));
         String price = getIntent().getStringExtra(getString(R.string.confirm_order_extra_price));
@@ -71,10 +77,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent replaces the held detail and its price, and the rating fragment and the buy
-        // button are rebuilt from it.
-        mECouponDetail = (ECouponDetail) intent
-                .getSerializableExtra(getString(R.string.product_detail_extra_ecoupon_detail));
+        // A new intent without a usable detail leaves the page as it is: the held detail, price,
+        // rating fragment and buy button stay unchanged. Otherwise it replaces the held detail and
+        // its price, and the rating fragment and the buy button are rebuilt from it.
+        ECouponDetail newDetail = readECouponDetail(intent);
+        if (newDetail == null) {
+            Toast.makeText(this, MSG_DETAIL_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mECouponDetail = newDetail;
         setViewText(R.id.ecoupon_detail_bottom_price, intent.getStringExtra(getString(R.string.confirm_order_extra_price)));
         setTitle(getString(R.string.ecoupon_detail_title));
         setCurrentFragment(R.id.product_detail_desc_btn);
@@ -165,4 +176,29 @@
         ft.commitAllowingStateLoss();
     }
 
+    // 读取券详情，缺失、类型不符或反序列化失败时返回null
+    private ECouponDetail readECouponDetail(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(getString(R.string.product_detail_extra_ecoupon_detail));
+        } catch (RuntimeException e) {
+            // 反序列化失败时按缺少详情处理
+            return null;
+        }
+        if (extra instanceof ECouponDetail) {
+            return (ECouponDetail) extra;
+        }
+        return null;
+    }
+
+    // 没有券详情时提示用户，并以返回结果关闭页面
+    private void onECouponDetailMissing() {
+        Toast.makeText(this, MSG_DETAIL_MISSING, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CODE_BACK);
+        finish();
+    }
+
 }
